Conditions on #if rows in the CSV tables go wrong when brackets are nested or follow a plain term. With ((month==4)||(month==5))&&(day<10), everything after the outer bracket is ignored. With (a)&&((b)||(c)), the inner grouping is lost. A condition such as month==4&&(day<10) is not evaluated at all. Rows then show on the wrong dates, or loading breaks. Brackets should group at any depth and in any position, with operators still taken left to right inside each level. Conditions that already work must keep their results. A bracket left unclosed should simply run to the end of the condition.

The fault sits in evaluateCondition, the step that settles brackets before evaluateExpression compares anything. It walks the text by index, collects "1", "0" and operators in a list, and joins the list at the end. That works for a flat chain of brackets such as (month==4)&&(day<10). It has no notion of depth, though, and three different shapes of condition fall through because of that.

The first shape starts with a doubled bracket. When the character after "(" is another "(", the method just steps one character forward and carries on with the same list, so the outer bracket is forgotten. Later its closing bracket turns up, and the branch for ")" treats it like the end of the condition: it joins what it has and returns. Anything behind that bracket is never read.

Take ((month==4)||(month==5))&&(day<10) on 20 May. Today the walk skips index 0, turns month==4 into "0", adds "||", turns month==5 into "1" and meets the outer ")" at index 23. It evaluates 0||1 and answers true, although the day is 20 and the last part demands a day below 10. With the new lines the bracket at index 0 is paired with the one at 23, the text between them is evaluated by itself to "1", and the walk resumes at 0 + 22 + 2 = 24. There it finds "&&", then day<10 gives "0", and 1&&0 is false, which is what the author of the row means.

The second shape has the group on the right, as in (a)&&((b)||(c)). Because the extra bracket is skipped, the list becomes a, &&, b, ||, c in one level. The folding is strictly left to right, so with a and b false and c true the present result is 0&&0||1, which is true. Evaluated as a group, the right side is 1 and the whole is 0&&1, which is false. This case is nasty because nothing fails; the answer is quietly different.

The third shape mixes plain terms and brackets. For month==4&&(day<10) the first character is a letter, so the last branch hands the whole remaining text, brackets included, to evaluateExpression, which works on flat text. The bracket ends up glued to the word day, and that probably finishes in a NumberFormatException. The same happens inside a bracket: in (month==4&&(day<10)) the text is cut at the first ")", leaving an opening bracket in the middle of the piece that gets evaluated.

All three go away if a bracket is treated as a condition of its own. A small helper, findClosingBracket, counts opening and closing brackets from a given position and returns the index of the partner. The "(" branch passes the text between the two back through evaluateCondition with an empty list and keeps only the resulting "1" or "0". The special step for a doubled bracket is then unnecessary, since the inner call meets the second bracket as its own first character. The plain-term branch collects only up to the next & or | and continues the walk from there, so a bracket after the operator reaches the branch that understands it.

I considered swapping the walk for a loop that keeps replacing the innermost bracket with its result. It is shorter, but it would treat surplus brackets differently: a leftover ")" would end up inside a number, whereas today (month==4)) still gives the value of the comparison. Keeping the recursive walk leaves that tolerance alone. I also do not want to introduce precedence of && over ||. The folding documents left to right, existing tables may rely on it, and authors who want another order can now say so with brackets.

Unclosed brackets need a decision. At present ((month==4) works, because the first bracket is skipped, while (month==4 fails on the missing index. If the helper reports the length of the text when no partner exists, the first keeps its answer and the second evaluates to the comparison inside. The next index then lies one past the end, which the length check at the top already treats as finished. An empty pair of brackets still reaches evaluateExpression with empty text, just as now, so I leave that alone.

Flat conditions should come out the same. A plain chain such as month==4||day<10 is now gathered as three pieces rather than appended whole, but they are joined into identical text before evaluateExpression sees it. The results matter beyond mere display: the program fetches rows of level.csv by position, so a wrongly kept row in such a table would shift everything after it. Whether any shipped table uses the affected shapes still has to be checked.

Tests should fix the clock and compare kept rows for each shape: the May example on the 20th and on the 5th, a right-hand group whose left side is false, a plain term before a bracket, and a bracket nested after a plain term. Alongside those, I want a flat chain, a surplus closing bracket and an unclosed opening one, so the tolerant behaviour is pinned down as well.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * Walks the condition from index paramInt, gathering bracket results and operators in
-   * paramArrayOfString and recursing once per token. For "(month==4)&&(day<10)" it evaluates
+   * Walks the condition from index paramInt, gathering bracket results, plain terms and operators
+   * in paramArrayOfString and recursing once per token. The text inside a bracket is evaluated the
+   * same way first, so brackets can be nested. For "(month==4)&&(day<10)" it evaluates
    * "month==4" to, say, "1" and jumps 8+2 characters to the "&" at index 10. It then adds "&&",
    * evaluates "day<10" to "0" and reaches index 20, the end, where it returns
    * evaluateExpression("1&&0"), which is false.
@@ -77,23 +78,18 @@
     if (paramString.length() > paramInt)
       str1 = paramString.substring(paramInt, paramInt + 1);
     if (str1.equals("(")) {
-      // A second opening bracket is skipped one character at a time until the innermost one is
-      // reached.
-      if (("(".equals(paramString.substring(paramInt + 1, paramInt + 2))))
-        bool = evaluateCondition(paramString, paramInt + 1, paramArrayOfString);
-      else {
-        String str2 = paramString.substring(paramInt + 1);
-        // Text only up to the first closing bracket is taken, so each bracket is evaluated as one
-        // flat expression.
-        String str3 = str2.substring(0, str2.indexOf(")"));
-        GlUtils.logInfo(TAG, "strBracket = " + str3);
-        localArrayList.add(String.valueOf((evaluateExpression(str3)) ? "1" : "0"));
-        // The next index lies just past the closing bracket: the bracket text's length plus its
-        // two bracket characters.
-        bool = evaluateCondition(paramString, paramInt + str3.length() + 2, (String[])localArrayList.toArray(new String[0])); }
+      // The text up to the matching bracket is a condition of its own, so inner brackets are
+      // settled before the result joins the operators around it.
+      String str2 = paramString.substring(paramInt + 1, findClosingBracket(paramString, paramInt));
+      GlUtils.logInfo(TAG, "strBracket = " + str2);
+      localArrayList.add(evaluateCondition(str2, 0, new String[0]) ? "1" : "0");
+      // The next index lies just past the closing bracket: the bracket text's length plus its
+      // two bracket characters.
+      bool = evaluateCondition(paramString, paramInt + str2.length() + 2, (String[])localArrayList.toArray(new String[0]));
     } else if (!(str1.equals("&")) && !(str1.equals("|")))
     {
-      // A closing bracket or the end of the condition joins the results gathered so far.
+      // The end of the condition joins the results gathered so far. Brackets are consumed in pairs
+      // above, so a closing bracket met here is a surplus one and ends the condition as well.
       if (str1.equals(")") || str1.length() == 0) {
         StringBuilder localStringBuilder = new StringBuilder();
         for (int i = 0; i < localArrayList.size(); i++)
@@ -101,13 +97,13 @@
         GlUtils.logInfo(TAG, "builder.tostring = " + localStringBuilder.toString());
         bool = evaluateExpression(localStringBuilder.toString());
       } else {
-        StringBuilder localStringBuilder = new StringBuilder();
-        for (int i = 0; i < localArrayList.size(); i++)
-          localStringBuilder.append((String)localArrayList.get(i));
-        // Text with no leading bracket, such as "month==4", is appended whole after the gathered
-        // results and evaluated in one go.
-        localStringBuilder.append(paramString.substring(paramInt));
-        bool = evaluateExpression(localStringBuilder.toString());
+        // A plain term, such as "month==4", runs only up to the next operator, so that a bracket
+        // after that operator is still recognised.
+        int i = paramInt;
+        while ((i < paramString.length()) && ("&|".indexOf(paramString.charAt(i)) < 0))
+          i++;
+        localArrayList.add(paramString.substring(paramInt, i));
+        bool = evaluateCondition(paramString, i, (String[])localArrayList.toArray(new String[0]));
       }
     } else { GlUtils.logInfo(TAG, "str1 = " + str1);
       // The single character is doubled, so "&&" or "||" is stored and two characters are skipped.
@@ -116,6 +112,26 @@
     }
 
     return bool;
+  }
+
+  /**
+   * Returns the index of the bracket that closes the one at index paramInt, skipping the pairs
+   * nested inside it, or the length of the text when the bracket is never closed.
+   */
+  private static int findClosingBracket(String paramString, int paramInt) {
+    int i = 0;
+    for (int j = paramInt; j < paramString.length(); j++) {
+      char c = paramString.charAt(j);
+      if (c == '(') {
+        i++;
+      }
+      else if (c == ')') {
+        i--;
+        if (i == 0)
+          return j;
+      }
+    }
+    return paramString.length();
   }
 
   /**
